A view component can hold sub-form merge fields and composite parts, and each of those carries its own position number. Reading them back ignores the numbers: merge fields come in whatever order the list was filled, and composite parts come as a map with no promised order. Every caller that displays them has to sort for itself. Let callers ask a component for its merge fields by merge display order and its composite parts by sequence number, with parts never given a number coming last. Having no children should give an empty result. The existing accessors must behave as they do today.

The bean already stores what is needed to order its children, but it never uses it. `mergeCompDisplayOrder` sits on each component as an int starting at 0, and `seqNo` sits there as an int starting at -1. The children themselves are handed out raw: `getSubFormMergeFields` returns the `subFormMergeFields` reference as it is, and `getCompositeViewCompBeans` returns the `Map<String,ViewComponentBean>` it holds. The comment on `seqNo` even says that any ordering among components is up to the callers.

That leaves a gap in practice. A caller who wants merge fields in display order must know which property to compare, copy the list and sort it. A caller who wants composite parts in position order must pull the values out of the map first, and must also know that -1 means nobody has assigned a number. Those rules belong next to the fields that define them, because the defaults are chosen here.

Take merge fields stored with display orders 2, 0 and 1, in that sequence. `getSubFormMergeFields` gives them back as 2, 0, 1. The new `getSubFormMergeFieldsInOrder` gives 0, 1, 2, while the stored list still reads 2, 0, 1. If all three keep the default 0, the result follows the list, because `Collections.sort` is stable, so components that never use the setting come out exactly as they were stored.

The composite case has one more twist. Suppose a map that keeps insertion order holds Zip with no sequence number, then Street with 2, then City with 1. Walking the map today gives Zip, Street, City. A plain ascending sort would give Zip, City, Street, because -1 is smaller than any real position, and that puts the one part nobody has placed in front of everything. With the new method the result is City, Street, Zip. An unplaced part at the end is the less surprising outcome.

For that reason the two comparators are not the same. `SEQ_NO_ORDER` first checks whether exactly one side is still at -1 and sends that one to the back, and only then compares numbers. `MERGE_DISPLAY_ORDER` compares directly, since its default of 0 cannot be told apart from a deliberate first place. Inventing an unset state for it would mean changing a default that other code may read, so I leave 0 as an ordinary value that sorts ahead of 1.

The obvious alternative is to sort inside the existing accessors or in the setters. I decide against both. The comment in `setSubFormMergeFields` says the list is stored by reference, so sorting on set would rearrange a list that the caller still owns, and it would also go stale as soon as a child's number changed afterwards. Sorting in the getters would alter what current callers receive, and `View` already reads `getCompositeViewCompBeans` as a map. Separate methods that build a fresh list on each call avoid all of that and always reflect the numbers as they stand at that moment.

For composite parts I return a list rather than a reordered map. A `LinkedHashMap` would keep the keys, but the point of this call is position, and a list states that in its type. The keys are probably link names that the beans carry anyway, and anyone who needs lookup by key still has the map. Returning lists from both methods also makes them easy to use in the same way.

When there are no children, the new methods return an empty list. `subFormMergeFields` starts as null, and the composite map is probably null as well for a component that is not composite, so a caller looping over either result would otherwise need a check first. The raw getters keep returning whatever is stored, null included, because callers may use that to tell that nothing was ever set. Each empty result is a new list too, so a caller can add to any result without touching the bean.

Some inputs stay the caller's responsibility. A null element among two or more children makes the comparator throw a `NullPointerException`; I don't filter such entries, since silently losing a column would be harder to notice. Two composite parts with the same sequence number come out in the map's own iteration order, which is only predictable if the map itself is ordered. The method comment mentions this. Someone who explicitly sets -1 gets the same treatment as someone who sets nothing, which matches the meaning of that default.

For the number comparison I use `Integer.valueOf(...).compareTo(...)` rather than subtraction. The comment on `seqNo` says the setter accepts any int, so a difference could overflow and reverse the order for extreme values. Anonymous `Comparator` classes keep the code within an older language level, which I have not confirmed for this build, so I prefer not to rely on lambdas. They hold no state, so one static instance of each is enough.

A few comments have to move with the behaviour. The class header lists the methods that derive something, and that list is no longer complete without the two new ones. The remark that ordering is up to the callers is no longer quite right either; what remains up to them is keeping the numbers distinct. The `mergeCompDisplayOrder` comment should say who reads the value, so that someone changing its default sees the consequence.

Tests should pin down the 2, 0, 1 merge example and the City, Street, Zip example, including that the stored list and map are unchanged afterwards. They should also check that merge fields with equal orders keep their list sequence, that a component with no children yields an empty list from both new methods while `getSubFormMergeFields` still yields null, and that changing a child's number between two calls changes the second result. A pair with one very large and one very negative sequence number guards the comparison against overflow.

@@ -4,8 +4,9 @@
  * rule, expression trees and per-name symbol tables. Nearly every member is a plain getter/setter
  * pair over one field. Only a few methods derive anything: setComponentLinkName seeds the display
  * name, getFormComponentID and getOwnerZUID read through attached beans (so those must be set
- * first), and getFormattingFieldsArray splits a comma list. The class does no synchronization, so
- * one instance is filled and read without locking.
+ * first), getFormattingFieldsArray splits a comma list, and getSubFormMergeFieldsInOrder and
+ * getCompositeViewCompBeansInOrder return sorted copies of the attached child components. The
+ * class does no synchronization, so one instance is filled and read without locking.
  */
 package com.zoho.creator.edit.view.bean;
 
@@ -15,6 +16,9 @@
 import com.zoho.creator.edit.view.layout.Actions;
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,27 @@
 	private String componentDisplayName = null;
 	/**
 	 * Starts at -1 until setSeqNo is called. The setter accepts any int with no range or duplicate
-	 * check, so any ordering among components is up to the callers.
+	 * check, so keeping the numbers distinct is up to the callers. getCompositeViewCompBeansInOrder
+	 * sorts by this number and puts components still at -1 last.
 	 */
 	private int seqNo = -1;
+	/**
+	 * Lowest seqNo first; a component whose seqNo is still -1 goes after all numbered ones.
+	 */
+	private static final Comparator<ViewComponentBean> SEQ_NO_ORDER = new Comparator<ViewComponentBean>()
+	{
+		@Override
+		public int compare(ViewComponentBean first, ViewComponentBean second)
+		{
+			boolean isFirstUnset = first.getSeqNo() == -1;
+			boolean isSecondUnset = second.getSeqNo() == -1;
+			if(isFirstUnset != isSecondUnset)
+			{
+				return isFirstUnset ? 1 : -1;
+			}
+			return Integer.valueOf(first.getSeqNo()).compareTo(second.getSeqNo());
+		}
+	};
 	/**
 	 * Typed as Object, so the getter hands back whatever was stored and callers must cast it to
 	 * the id type they expect.
@@ -159,10 +181,21 @@
 	private String separator = "";
 	/**
 	 * Together with separator and trailingSpace, starts at a non-null default that needs no null
-	 * check before use.
+	 * check before use. getSubFormMergeFieldsInOrder sorts by this number, lowest first.
 	 */
 	private int mergeCompDisplayOrder = 0;
 	private int trailingSpace = 0;
+	/**
+	 * Lowest mergeCompDisplayOrder first; the default 0 is treated like any other number.
+	 */
+	private static final Comparator<ViewComponentBean> MERGE_DISPLAY_ORDER = new Comparator<ViewComponentBean>()
+	{
+		@Override
+		public int compare(ViewComponentBean first, ViewComponentBean second)
+		{
+			return Integer.valueOf(first.getMergeCompDisplayOrder()).compareTo(second.getMergeCompDisplayOrder());
+		}
+	};
 	
 	private List<ViewComponentBean> subFormMergeFields = null;
 	/**
@@ -867,6 +900,19 @@
 		return subFormMergeFields;
 	}
 
+	/**
+	 * This method returns the sub form merge fields sorted by their merge display order
+	 * @return a new list, empty when no merge fields are set; fields with equal order keep their list order
+	 */
+	public List<ViewComponentBean> getSubFormMergeFieldsInOrder() {
+		List<ViewComponentBean> orderedFields = new ArrayList<ViewComponentBean>();
+		if(subFormMergeFields != null) {
+			orderedFields.addAll(subFormMergeFields);
+			Collections.sort(orderedFields, MERGE_DISPLAY_ORDER);
+		}
+		return orderedFields;
+	}
+
 	public void setSubFormMergeFields(List<ViewComponentBean> subFormMergeFields) {
 		// The list is stored by reference and may stay null; callers of getSubFormMergeFields must
 		// handle both cases.
@@ -943,6 +989,19 @@
 		return compositeViewCompMap;
 	}
 	
+	/**
+	 * This method returns the composite view components sorted by seqNo, those without a seqNo last
+	 * @return a new list, empty when no map is set; equal seqNos follow the map's iteration order
+	 */
+	public List<ViewComponentBean> getCompositeViewCompBeansInOrder(){
+		List<ViewComponentBean> orderedBeans = new ArrayList<ViewComponentBean>();
+		if(compositeViewCompMap != null){
+			orderedBeans.addAll(compositeViewCompMap.values());
+			Collections.sort(orderedBeans, SEQ_NO_ORDER);
+		}
+		return orderedBeans;
+	}
+	
 	public String getFieldIdentifier() {
 		return fieldIdentifier;
 	}
